Padding of the wizard visit rows goes wrong after scrolling or in a one-item list. A recycled row keeps the edge padding it had as the first or last row. A single row loses its left padding. Each row should show only its own position's padding.

Today onBindViewHolder calls setLefrPaddingForFirstItem and then setRightPaddingForLastItem. Each one calls setPadding only when its position matches. Rows in the middle never get their padding set at all. RecyclerView reuses row views, so a view that was bound at position 0 and gets 5 dp on the left keeps that padding when it is rebound for position 1. The same happens to the last row's right padding when the list scrolls back. There is a second fault. setPadding replaces all four sides, so in a one-item list the right-padding call runs second and wipes out the left padding the first call just set.

I want one method that works out both sides from the position and always calls setPadding. The left side gets 5 dp when the position is 0 and 0 otherwise. The right side gets 5 dp when the position is data.size() - 1 and 0 otherwise. Top and bottom stay 0, as both current calls already set them. Because the present code zeroes every other side for edge rows, the row layout probably has no base padding of its own, so zero is the right value for middle rows. That still has to be checked against the layout. I could also reset the padding for middle rows in a separate branch, but that would keep two calls that overwrite each other and would not fix the one-item case. One call per bind handles every case.

Examples for a three-item list: a view first bound at position 0 and later recycled for position 1 keeps (5 dp, 0, 0, 0) today. With the change it gets (0, 0, 0, 0). For a one-item list the row gets (0, 0, 5 dp, 0) today and (5 dp, 0, 5 dp, 0) with the change. For the first and last rows of longer lists nothing changes. The comment about the one-item case goes away with the old method.

The two private helpers are only used inside this adapter, so merging them affects no caller. WizardFragment_2 still builds the adapter in the same way. A test should bind a row at position 0 and then bind the same holder at a middle position, and check that the padding is 0 on every side. It should also check that a one-item list has padding on both edges.

@@ -66,8 +66,7 @@
                 ? R.color.colorProgressBar : R.color.colorProgressBarDark));
         setClicker(binding, model);
         setCheck(binding, model);
-        setLefrPaddingForFirstItem(binding, holder.getAdapterPosition());
-        setRightPaddingForLastItem(binding, holder.getAdapterPosition());
+        setEdgePadding(binding, holder.getAdapterPosition());
     }
 
     @Override
@@ -102,18 +101,14 @@
         binding.circleItem.setProgress(model.isCheck() ? 100f : 0f);
     }
 
-    private void setRightPaddingForLastItem(WizardItemVisitBinding binding, int position) {
-        // setPadding replaces all four sides. In a one-item list the row is both first and last,
-        // and this call, made after the left padding, leaves only 5 dp on the right.
-        if (position == data.size() - 1) {
-            binding.linLayWizardCell.setPadding(0, 0, Utility.dpToPx(5), 0);
-        }
-    }
-
-    private void setLefrPaddingForFirstItem(WizardItemVisitBinding binding, int position) {
-        if (position == 0) {
-            binding.linLayWizardCell.setPadding(Utility.dpToPx(5), 0, 0, 0);
-        }
+    private void setEdgePadding(WizardItemVisitBinding binding, int position) {
+        // Every row gets its padding set on bind, because a recycled row keeps the padding of the
+        // position it showed before. The outer edge of the first and the last row gets 5 dp; in a
+        // one-item list the row gets both.
+        int edge = Utility.dpToPx(5);
+        int left = position == 0 ? edge : 0;
+        int right = position == data.size() - 1 ? edge : 0;
+        binding.linLayWizardCell.setPadding(left, 0, right, 0);
     }
 
     /**
